Axis labels are always all drawn. When an axis has many arguments or ticks, or when their texts are long, neighbouring labels run into each other along the axis and cannot be read.

Let the code that owns the labels ask for overlapping ones to be left out, with an optional minimum gap between those that stay. The remaining labels should be evenly picked, not an irregular selection. This must be off by default, so existing charts draw exactly as now. The list of labels and the room reserved across the axis should still cover every label.

The layout loop takes every item, turns its index into a coefficient and places the label at the resulting point. On a horizontal axis x is visual.left + scroll + coef * visual.width(), so the distance between two labels depends only on their coefficients and the width of the series area. Nothing compares that distance with the size of the text. The drawing method then adds a child command for every item, so labels that collide are painted over each other.

A small example shows it. Take a horizontal axis with visual.left at 0, a width of 300, no scroll, and five labels 80 wide at coefficients 0, 0.25, 0.5, 0.75 and 1. They land at 0, 75, 150, 225 and 300. Assuming each text is centred on its point, neighbours need 80 pixels but get 75, so every pair overlaps by 5. Today all five are drawn regardless.

The decision belongs in the layout step, because only there are the final positions known. At construction time the items exist but the visual bounds have not been applied to them, and in the drawing step the positions would have to be worked out again. So I record the position of each label along the axis as it is placed, pick the labels to draw once the loop is done, and let the drawing method walk that selection instead of the full list.

For the selection itself I see two candidates. One is a greedy walk that drops any label too close to the last one kept. It keeps slightly more labels when the texts differ in length, but it leaves uneven holes, which looks wrong on an axis whose ticks are regular. The other keeps every n-th label, with the smallest n at which no two kept neighbours collide. I prefer the second, since a reader can infer the missing values from a constant stride. In the example a stride of 1 fails because 75 is less than 80, a stride of 2 gives distances of 150, and the labels at 0, 150 and 300 are drawn.

The test compares the absolute distance between two positions with half the sum of their lengths along the axis, plus the requested gap. The length is the height of the bounds on a vertical axis and the width otherwise, which is the opposite of what getMaxLength measures. I use my own recorded positions and only the size of the bounds, so I need not assume that the bounds rectangle moves with the label. What I do assume is that the text is centred on its point along the axis; that is probably so for a label placed left, right, above or below, but it deserves a check against AxisLabelItem.

Using the absolute distance means it does not matter whether positions rise or fall from one item to the next, so a vertical axis needs no separate branch. Scroll is added equally to every x, so it cancels out of the distances, and the stride does not change while the user scrolls horizontally. The comparison is strict: with a gap of 70 in the example the needed distance is exactly 150, and the stride of 2 still passes.

The search has to end even when nothing fits. The stride grows only while it is smaller than the number of labels, and when it reaches that number only the first label remains. An axis with one label therefore always shows it, and an axis with none gets an empty selection. The work is modest too, because a larger stride never has more pairs to check.

Default behaviour must not move. The option starts switched off, and the list used for drawing starts as the same list object as the full one, so a draw command created before any layout still contains every label. With the option off, each layout sets it back to the full list, which also means that switching the option off again takes effect at the next layout.

AxisViewData asks for the maximum length, then lays the labels out, and it also goes through the label items. Both answers should keep covering all labels: the stride is not known when the room is reserved, and reserving for the widest text is merely generous. I state this in the comments on the two methods. The constructor keeps its signature, so that caller is unaffected. It also means no chart thins its labels until an owner turns the option on, which is a separate decision.

A test should pin the five-label example with the option off, giving five child commands, and with it on, giving three. It should also cover the exact-fit gap, a gap so large that only the first label survives, a vertical axis where height decides, and the label list still holding all five after thinning.

@@ -20,6 +20,9 @@
 public class AxisLabelViewData {
 	private Axis2D axis;
 	private List<AxisLabelItemBase> items = new ArrayList<AxisLabelItemBase>();
+	private List<AxisLabelItemBase> drawnItems = items;
+	private boolean overlapHidden;
+	private float minLabelGap;
 
 	public AxisLabelViewData(TextMeasurer textMeasurer, Axis2D axis) {
 		this.axis = axis;
@@ -53,11 +56,31 @@
 		}
 	}
 
+	/** All labels of the axis, including those left out of the drawing because they overlap. */
 	public List<AxisLabelItemBase> getLabelItems() {
 		return items;
 	}
 
-	/** The room the labels need across the axis: widest label on a vertical axis, tallest otherwise. */
+	/**
+	 * Whether labels are left out of the drawing when they would run into each other along the
+	 * axis. Off by default; a change takes effect at the next layout.
+	 */
+	public void setOverlapHidden(boolean overlapHidden) {
+		this.overlapHidden = overlapHidden;
+	}
+
+	/**
+	 * The least free space in pixels between two drawn labels when overlapping ones are hidden.
+	 * Zero by default; a change takes effect at the next layout.
+	 */
+	public void setMinLabelGap(float minLabelGap) {
+		this.minLabelGap = minLabelGap;
+	}
+
+	/**
+	 * The room the labels need across the axis: widest label on a vertical axis, tallest otherwise.
+	 * Labels hidden because of overlap count as well.
+	 */
 	public float getMaxLength() {
 		float max = 0;
 		for (AxisLabelItemBase item : items)
@@ -72,6 +95,8 @@
 		AxisMapping mapping = axis.getAxisMapping();
 		float scroll = mapping.getScrollOffset();
 		AxisPosition position = axis.getAxisPosition();
+		float[] centers = new float[items.size()];
+		int count = 0;
 		for (AxisLabelItemBase item : items) {
 			float coef = mapping.valueToCoefficient(item.getIndex());
 			float x, y;
@@ -83,12 +108,38 @@
 				y = position == AxisPosition.Top ? bounds.bottom - offset : bounds.top + offset;
 			}
 			((AxisLabelItem) item).placeAt(x, y);
+			centers[count++] = axis.isVertical() ? y : x;
 		}
+		drawnItems = overlapHidden ? thinOut(centers) : items;
+	}
+
+	/** Keeps every n-th label from the first on, with the smallest n that leaves no overlap. */
+	private List<AxisLabelItemBase> thinOut(float[] centers) {
+		int step = 1;
+		while (step < centers.length && hasOverlap(centers, step))
+			step++;
+		List<AxisLabelItemBase> kept = new ArrayList<AxisLabelItemBase>();
+		for (int i = 0; i < centers.length; i += step)
+			kept.add(items.get(i));
+		return kept;
+	}
+
+	private boolean hasOverlap(float[] centers, int step) {
+		for (int i = step; i < centers.length; i += step) {
+			float lengths = getLengthAlong(items.get(i - step)) + getLengthAlong(items.get(i));
+			if (Math.abs(centers[i] - centers[i - step]) < lengths / 2 + minLabelGap)
+				return true;
+		}
+		return false;
+	}
+
+	private float getLengthAlong(AxisLabelItemBase item) {
+		return axis.isVertical() ? item.getBounds().height() : item.getBounds().width();
 	}
 
 	public DrawCommand createDrawCommand() {
 		ContainerDrawCommand command = new ContainerDrawCommand();
-		for (AxisLabelItemBase item : items)
+		for (AxisLabelItemBase item : drawnItems)
 			command.addChildCommand(item.createDrawCommand());
 		return command;
 	}
